When the wall detail or its comment list is opened again, the screen stays empty until the network answers. A cached copy is handed to the presenter, but it is thrown away. If the server then reports that nothing has changed, the user may never see any content at all. Offline, they get only the error.

The wanted behaviour: show the cached detail, and the cached first page of comments, as soon as they arrive. Fresh data should still replace them when it comes in. Loading further pages must not show the same comments twice.

Both `requestCommentUp` and `requestCommentList` go through `httpHelper.httpGet` with a `HttpCallbacks.ResponseListener`. That listener has four callbacks: `onCache`, `onResponse`, `onNotModify` and `onErrorResponse`. In both methods `onCache` forwards to a local `handleCache`, and `handleCache` has an empty body. Only `handleResponse` passes an entity to the view, through `requestOk` for the detail and `requestCommentsOk` for the list. The cached entity is therefore dropped every time.

This matters beyond slowness. The listener shape suggests the HTTP layer works like a conditional-request cache, probably in this order: it hands over the stored copy through `onCache`, revalidates with the server, and then calls either `onResponse` with new data or `onNotModify` when the server says the copy is still current. `onNotModify` is also empty in both listeners.

So when the server answers "not modified", the view is probably never told anything. The stored copy was the only content available and it was discarded. The user would then look at a blank detail page or an empty comment list even though the data is on the device. I still have to check exactly when the base model calls these callbacks. The empty `handleCache` is a gap either way, because the cache is useless to the screen as written.

The fix belongs in `handleCache`, not in `onNotModify`. Showing the cached copy as soon as it arrives means the screen is filled at once. It also stays filled whatever the network does next. If `onResponse` follows, `handleResponse` calls the same view method with the fresh entity and the screen is redrawn with current data. If `onNotModify` follows, there is nothing more to do because the right content is already showing. If `onErrorResponse` follows, the view still gets `requestError` or `requestCommentsError` as it does today.

I keep those error calls unchanged on purpose. The view very likely uses them to stop a refresh indicator or to end a load-more state. Swallowing them after a cache hit could leave a spinner running.

I also considered keeping the cached entity in a field and handing it over only from `onNotModify`. That would cover the "not modified" case but nothing else. The user would still wait for the round trip on every open and would see nothing offline until the error came back. Delivering in `handleCache` covers all three outcomes with one call. It also reuses the view methods the presenter already has, so `SendCommentContract` needs no change.

For the detail the change is simple. `handleCache` calls `getView().requestOk(externalInfoModel)`, guarded by `isViewAttached()` like every other view call in this presenter. It also checks that the cached model is not null. The cache may be empty on a first visit, and I do not want to pass `null` to a method that has only ever received parsed responses. When the network answer follows, `requestOk` runs a second time with the fresh model. That is a redraw, and a detail page is a single object that the view most likely just binds again.

The comment list needs more care because of `loadMode` and `isRefresh`. The same listener serves a pull-to-refresh and loading the next page. When `isRefresh` is true the view most likely replaces the list, so showing the cached page first and then the network page leaves one copy on screen.

When `isRefresh` is false, the view probably appends what it gets. Showing a cached page and then the network version of the same page would put every comment in that page on screen twice. So the cache is delivered only when `isRefresh` is true. For load-more requests the current behaviour stays exactly as it is: nothing happens until `onResponse` or `onErrorResponse`. I pass `id`, `loadMode` and `isRefresh` to `requestCommentsOk` unchanged, the same way `handleResponse` does, so the view cannot tell a cached delivery from a network one by its arguments.

Example: the wall detail is opened a second time with a stored copy, and the server answers that nothing changed. Today the listener sees `onCache(model)` and does nothing, then `onNotModify()` and does nothing, so `requestOk` is never called. After the change, `onCache(model)` calls `requestOk(model)` at once, `onNotModify()` still does nothing, and the page shows the stored detail.

Second example: a refresh of the comment list with `isRefresh` true and a cached page, followed by a fresh page from the network. Today only `requestCommentsOk(fresh, id, loadMode, true)` runs. After the change it is `requestCommentsOk(cached, id, loadMode, true)` and then `requestCommentsOk(fresh, id, loadMode, true)`, and the second replaces the first. With `isRefresh` false the sequence is the same as today: one call with the fresh page only.

Edge cases. A null cached entity is skipped in both listeners, so first visits behave as before. A detached view is skipped as everywhere else here. `requestComments` and `sendComment` use the string listener and pass `false` to the string helpers, which probably turns the cache off for them. Their `onCache` bodies are not touched. Sending a comment must never appear to succeed from a stored answer, and the comment count request is outside what this task is about.

`requestCommentList` already takes all its parameters as `final`, so `isRefresh` can be read inside the anonymous listener without changing the method's signature. `ExternalInfoActivity`, which creates the presenter with `getRequestTag()`, keeps working without changes. The public methods keep their names and parameters, and no contract method is added.

A test should pin down several things with a fake `BaseHttpModel` that drives the listener by hand and a mock view:
- `onCache` with a model calls `requestOk` once.
- `onCache` with null calls nothing.
- `onCache` on a refresh request calls `requestCommentsOk` with the original `id`, `loadMode` and `isRefresh`.
- `onCache` on a load-more request calls nothing.
- `onCache` followed by `onErrorResponse` still reaches `requestError` or `requestCommentsError` exactly once.

@@ -64,7 +64,11 @@
             }
 
             public void handleCache(ExternalInfoModel externalInfoModel) {
-
+                // Show the stored copy right away; a fresh response redraws it,
+                // and a "not modified" answer leaves it on screen.
+                if (externalInfoModel != null && isViewAttached()) {
+                    getView().requestOk(externalInfoModel);
+                }
             }
 
             public void handleResponse(ExternalInfoModel response) {
@@ -137,7 +141,11 @@
             }
 
             public void handleCache(CommentListEntity entity) {
-
+                // Only a refresh replaces the list; showing a cached page while
+                // loading more would append the same comments a second time.
+                if (entity != null && isRefresh && isViewAttached()) {
+                    getView().requestCommentsOk(entity, id, loadMode, isRefresh);
+                }
             }
 
             public void handleResponse(CommentListEntity response) {
